The photo grid shows the wrong number of cells. The cell count comes from the list handed to the constructor, while each cell's photo comes from the listing passed later through setData. When the two differ, the grid either shows trailing blank cells or never shows the extra photos. Calling setData also does not make an already drawn grid refresh. On top of that, a cell's image loads only when its layout also has the model text view.

Once a listing with photos is set, the grid should show exactly one filled cell per photo and redraw itself. Each cell's image should load whether or not the model text is present.

Today the adapter has two separate sources of truth. ArrayAdapter counts cells from the list given to the constructor. getCustomView ignores that list and reads the photo at the same position from publicaciones.getFotos(). The long condition in getCustomView only protects against the mismatch: it tests for a holder, a photo list, and a position inside that list, and otherwise returns the freshly inflated cell blank. So the grid's length is decided by one list and its content by another.

Take a constructor list of 6 items and a listing with 4 photos. The grid draws 6 cells, fills 4, and leaves 2 blank. Take the same 6-item list and a listing with 8 photos. The grid draws 6 filled cells, and photos 7 and 8 can never appear because nothing asks for positions past 6.

setData only assigns the two fields. If the grid has already drawn, nothing tells it that the content changed. The old comment on setData admits this by requiring the call to happen before the grid draws cells. That is a fragile contract for an adapter whose data arrives after the listing is fetched.

The cell body has a further oddity. The image load sits inside the tvModelo null check, so a layout without the model text view never gets its photo. When imgVehiculo is missing, the loader is handed a null view.

I want the photo list from setData to drive the count and the items directly, so I override getCount and getItem. When a photo list is set, getCount returns its size and getItem returns the photo at that position. Otherwise both fall back to super, which keeps the constructor list's behaviour for the period before setData.

I considered the approach the ArrayAdapter base suggests: clear the adapter and add the listing's photos into it. That mutates the caller's list. If the caller passed the listing's own photo list to the constructor, clear would empty it before the copy. It would also throw if the list is unmodifiable. Overriding the two accessors avoids touching anyone's list.

setData now ends with notifyDataSetChanged, so the grid re-queries getCount and redraws. This is one change a caller will notice beyond the cell count. The caller probably invokes setData on the UI thread after loading the listing, which is where that call belongs. A small private helper, hayFotos, holds the "holder present and photo list present" test, so getCount, getItem and getCustomView agree on it.

getCustomView becomes simpler. It takes the photo from getItem(position) and fills the cell only when the photo is non-null, publicacion is set, and hayFotos() holds. Requiring hayFotos() keeps the fallback cells blank, exactly as before. Without it, setData with a listing whose photo list is null would start painting the constructor list's items with that listing's model text, and the old code never did that. The publicacion null check covers a call of setData with a photo list but no PublicacionFull; the old code would have thrown there. The text and the image are now set independently: tvModelo gets the model description when present, and the loader runs only when imgVehiculo was found. Cells are still inflated fresh each time. I also correct the class header and the field comment, because the count no longer comes from the constructor list once photos are set, and getCount and getItem, not getCustomView, are what test the holder now.

Under the new lines the 6-versus-4 case gives 4 filled cells and no blanks, and the 6-versus-8 case gives 8 filled cells. Before setData, the default holder probably has no photo list, so both old and new code show 6 blank cells. That still has to be checked against PUBLICACIONES' defaults.

A test should set a listing with a photo list of a different length from the constructor list and check three things. getCount equals the photo count, getItem returns those photos in order, and setData fires a data-set-changed notification. It should also check that a layout without the model text view still gets its image requested from getURLPreview, and that cells stay blank when setData is given a holder with a null photo list.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of vehicle photos. Each cell is inflated fresh and, when a photo exists at its
  * position, gets the listing's model text and an image loaded from the photo's preview URL. The
- * photos are read from the PUBLICACIONES object passed to setData. The number of cells comes from
- * the list given to the ArrayAdapter constructor.
+ * photos are read from the PUBLICACIONES object passed to setData, which also decides the number of
+ * cells; until a listing with a photo list is set, the count falls back to the list given to the
+ * ArrayAdapter constructor and those cells stay blank.
  */
 package com.telbevex.seminuevos.ui.vw;
 
@@ -25,7 +26,7 @@
 public class FotosAdapter  extends ArrayAdapter<VehiculoFoto>{
     
 	  /**
-	   * Starts as an empty holder, so getCustomView has an object to test before setData runs.
+	   * Starts as an empty holder, so getCount and getItem have an object to test before setData runs.
 	   */
 	  PUBLICACIONES publicaciones = new PUBLICACIONES();
 	
@@ -45,13 +46,39 @@
          
     
       /**
-       * getCustomView reads pub for both the model text and each photo's preview URL, so this has
-       * to be called before the grid draws cells.
+       * Sets the listing whose photos the grid shows. getCustomView reads pub for both the model
+       * text and each photo's preview URL; the grid is told to redraw, so the number of cells and
+       * their contents follow the photo list of m from then on.
        */
       public void setData( PUBLICACIONES m, PublicacionFull pub){
     	  this.publicacion = pub; 
     	  this.publicaciones = m; 
+    	  notifyDataSetChanged();
       }    
+
+      /**
+       * True when a photo list has been set, so cells are counted and read from it rather than from
+       * the list given to the constructor.
+       */
+      private boolean hayFotos(){
+    	  return publicaciones!=null && publicaciones.getFotos()!=null;
+      }
+
+      @Override
+      public int getCount() {
+    	  if (hayFotos()){
+    		  return publicaciones.getFotos().size();
+    	  }
+    	  return super.getCount();
+      }
+
+      @Override
+      public VehiculoFoto getItem(int position) {
+    	  if (hayFotos()){
+    		  return publicaciones.getFotos().get(position);
+    	  }
+    	  return super.getItem(position);
+      }
       @Override 
       public View getView(int position, View convertView, ViewGroup parent) {  
     	  return getCustomView(position, convertView, parent);
@@ -61,21 +88,20 @@
 
           View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_busqueda_gv_item, null);
                   
-    	  // This reduces to "holder present, photo list present and position inside it". A cell
-    	  // past the end of the photo list is returned blank.
-    	  if (publicaciones!=null && (publicaciones==null || publicaciones.getFotos()!=null) && (publicaciones==null || publicaciones.getFotos()==null || publicaciones.getFotos().size()>position)){
-    		  VehiculoFoto foto = publicaciones.getFotos().get(position); 
-    		  if (foto!=null){
-    			  TextView tvModelo = (TextView)v.findViewById(R.id.txtModelo);
-    			  ImageView imgVehiculo = (ImageView)v.findViewById(R.id.imgvwAuto);
-    				  
-            		  // The model text and image are set only when the layout has a model view;
-            		  // the image view is passed to the loader as found.
-            		  if (tvModelo!=null){
-              			tvModelo.setText(publicacion.getModelo_desc()); 
-                	    imageloader.displayImage(publicacion.getURLPreview(foto), imgVehiculo);
-              		  }
-        		} 
+    	  // Once a photo list is set, getCount keeps position inside it. Until then the cell has no
+    	  // listing to describe and is returned blank.
+    	  VehiculoFoto foto = getItem(position); 
+    	  if (foto!=null && publicacion!=null && hayFotos()){
+    		  TextView tvModelo = (TextView)v.findViewById(R.id.txtModelo);
+    		  ImageView imgVehiculo = (ImageView)v.findViewById(R.id.imgvwAuto);
+    		  
+    		  // The model text and the image are set independently, each when the layout has its view.
+    		  if (tvModelo!=null){
+    			  tvModelo.setText(publicacion.getModelo_desc()); 
+    		  }
+    		  if (imgVehiculo!=null){
+    			  imageloader.displayImage(publicacion.getURLPreview(foto), imgVehiculo);
+    		  }
     	  }
           return v;   
        }
